The URL probing in RequestSigner only handles one primary address and one fallback. A caller with three or more mirror addresses has to nest requestOrDefault calls, and it has no clean way to get one "first address that answers" result. We want a public way to pass any number of candidate URLs. They should be probed in order, and the caller should get the first one that connects, or the usual FAILURE with an empty string if none do. requestOrDefault must keep exactly its current behaviour, because existing pages rely on it.

Today requestOrDefault probes url through the private requestAccount, which sends a HEAD request and reports SUCCESS with the url or FAILURE with "". If that first probe succeeds, the callback gets SUCCESS with url. Otherwise requestAccount runs again on fallback, and its result goes straight to the caller's callback. The two-step chain is written inline, so the class can only express "first, else second". Any longer chain of mirrors has to be rebuilt by each caller from nested anonymous callbacks, and requestAccount, which does the real work, is private.

I want a public method that takes the candidates as varargs, so an existing pair call and a longer list read the same way. Callers can use it by name, so I call it requestFirstAvailable. It probes the first entry, moves to the next only when the current probe fails, and stops at the first success. It never probes later addresses once one answers. That keeps the number of HEAD requests as low as the current two-step version does.

The sequential walk sits in a private requestFrom helper that takes the array and an index. Each step wraps requestAccount in a callback. On success, or when the index is the last one, it hands the result straight to the caller. Otherwise it recurses with index + 1. Forwarding the requestAccount result unchanged is safe, because requestAccount builds either SUCCESS with the url it probed or FAILURE with "". The caller therefore gets exactly the shapes it gets today. Making requestAccount public and leaving the chaining to callers would not work: the chaining is the awkward part, and it belongs next to the probe.

One alternative is to fire every probe at once and pick the earliest responder. That changes which address wins when several are alive. The current contract prefers the primary whenever it answers, no matter how slowly, so I keep the probes strictly in order.

requestOrDefault becomes a one-line delegation, requestFirstAvailable(callback, url, fallback). I check that the outcomes match the present lines for every case. If url succeeds, today's code passes new Result<>(Result.SUCCESS, url). The new path forwards requestAccount's result, which is SUCCESS with the same url. If url fails and fallback succeeds, both paths deliver requestAccount's result for fallback, SUCCESS with fallback. If both fail, both deliver FAILURE with "". A null fallback is still probed as it is today, because I do not filter entries. Skipping null or empty candidates would quietly change what requestOrDefault does for a missing backup address, and the caller passes urlBackup straight from server data, so I leave that alone. The inline comment inside requestOrDefault describes the old branching. I replace it with a short note saying the call is equivalent to probing the two candidates in order.

Edge cases for the new method: an empty array, or a null array passed explicitly, reports FAILURE with "" immediately and sends no request. That matches the "nothing reachable" result rather than throwing. The probes complete asynchronously, and a caller could mutate its array between steps, so I clone the array once at entry. The index then walks a private copy. A single-element list behaves like one plain requestAccount call. The class header comment says requestOrDefault probes one URL and then a fallback. I extend it to mention the ordered multi-URL probe. I also update the requestAccount javadoc, since it is now the single step used by the walk.

For example, take candidates "https://a/x", "https://b/x" and "https://c/x", where the first fails and the second answers. The new method probes a, then b, and delivers SUCCESS with "https://b/x". It never touches c. Today the same outcome needs requestOrDefault wrapped inside another callback by hand. With requestOrDefault(cb, "u1", "u2") where u1 answers, the result is SUCCESS with "u1", both before and after.

A test should pin these down with a stubbed HEAD outcome per URL: stop at the first success, preserve order, return FAILURE with "" when every probe fails and when the list is empty, and keep requestOrDefault's results identical to the current two-step logic in all three of its cases. It should also show that later candidates receive no request once an earlier one succeeds. Finally, it should show that changing the caller's array after the call does not affect the probes still pending.

signParams is untouched, so the signing format a server depends on stays exactly as it is.

@@ -2,7 +2,8 @@
  * Signs request parameters and probes URLs. signParams sorts the parameters by key and joins them
  * as key=value pairs. It hashes that string with the URL's last path segment, a timestamp in
  * seconds and the game key, then returns the sorted map with time and sign added. requestOrDefault
- * probes a URL with a HEAD request and, if that fails, probes a fallback URL.
+ * probes a URL with a HEAD request and, if that fails, probes a fallback URL. requestFirstAvailable
+ * does the same for any number of URLs, probing them in order until one connects.
  */
 package cn.m4399.operate;
 
@@ -59,19 +60,38 @@
     }
 
     public static void requestOrDefault(final Callback<String> callback, final String url, final String fallback) {
+        // Same as probing the two urls in order: the callback gets the first url if it connects,
+        // otherwise the fallback probe's result, which is FAILURE with "" if the fallback also fails.
+        requestFirstAvailable(callback, url, fallback);
+    }
+
+    /**
+     * Probe the urls in order and report the first one that connects successfully.
+     * The callback gets SUCCESS with that url, or FAILURE with "" if every probe fails or no url
+     * is given. A url is only probed after all earlier ones have failed.
+     */
+    public static void requestFirstAvailable(final Callback<String> callback, final String... urls) {
+        if (urls == null || urls.length == 0) {
+            callback.onResult(new Result<>(Result.FAILURE, ""));
+            return;
+        }
+        // Probes finish asynchronously, so work on a copy the caller cannot change in between.
+        requestFrom(callback, urls.clone(), 0);
+    }
+
+    private static void requestFrom(final Callback<String> callback, final String[] urls, final int index) {
         RequestSigner.requestAccount(new Callback<String>() {
             @Override
             public void onResult(Result<String> result) {
-                // On success the callback gets the first url. Otherwise it gets the fallback
-                // probe's result directly, which is FAILURE with "" if the fallback also fails.
-                if (result.isSuccess()) callback.onResult(new Result<>(Result.SUCCESS, url));
-                else RequestSigner.requestAccount(callback, fallback);
+                // Stop at the first success; the last probe's result is passed on as it is.
+                if (result.isSuccess() || index + 1 >= urls.length) callback.onResult(result);
+                else requestFrom(callback, urls, index + 1);
             }
-        }, url);
+        }, urls[index]);
     }
 
     /**
-     * Detect if the url can connect successfully.
+     * Detect if the url can connect successfully. This is the single step of requestFirstAvailable.
      */
     private static void requestAccount(final Callback<String> callback, final String url) {
         // Only whether the HEAD request succeeds matters; the response content is not read here.
